NetEng hands out request ids that can belong to two live requests at once. cancelAll restarts the counter at 0 while cancelled items may still be registered, and the counter also wraps. A new request can then take an id that an older request still holds. It overwrites that request's table entry, and when the older item later removes itself, it deletes the new request's entry, so the new request can no longer be cancelled. cancelConnection drops its entry early, which leaves the same gap. The counter and table are also changed from worker threads with no locking. Ids must stay unique for as long as anything can still refer to them.

Today each of the three open methods allocates an id the same way. If `index + 1 == Integer.MAX_VALUE` it sets `index` to 0, builds a `NetEngItem` with `index`, puts it in `m_netItems` under that key, starts it and returns `index++`. Nothing checks whether the key is already in the table. `Hashtable.put` silently replaces whatever entry was there. Two paths bring the counter back to low numbers: the wrap near `Integer.MAX_VALUE`, and `cancelAll`, which sets `index = 0` after cancelling every item but never empties the table. Its own comment says `NetEngItem.cancel()` only reports cancellation to the listener. The entries therefore probably stay until each item removes itself through `removeConnection`.

Here is a concrete case. Requests 0, 1 and 2 are open, so `index` is 3. `cancelAll` runs and `index` becomes 0, while items 0, 1 and 2 are still in the table waiting to remove themselves. The next `openGetOptionStockConnection` creates a new item with id 0 and puts it over the old entry 0. When the old item 0 finishes and calls `removeConnection(0)`, the `containsKey` check passes and the new request's entry is removed. A later `cancelConnection(0)` from a command finds nothing, and the request can no longer be cancelled. The commands keep `m_nRequestID` and pass it to `cancelConnection`, so a lost entry leaves their cancel with nothing to find.

`cancelConnection` has the opposite timing problem. It removes the entry right away, and the comment admits the worker's later `removeSelf` finds nothing. That is harmless only while the id stays unused. Once the counter comes back to that id, through a wrap or a reset, a new request can take it. The stale `removeConnection` from the cancelled worker then deletes the newcomer's entry.

There is also no locking. `index` is read, compared and incremented in separate steps. `removeConnection` is called from worker threads while the open methods probably run on the caller's thread. `Hashtable` makes single calls atomic, but `containsKey` followed by `remove`, or `put` followed by `index++`, are not atomic. Two threads opening requests at the same moment could receive the same id.

The fix I want is an allocator that never hands out an id that something can still refer to. An id stays in use while it is in `m_netItems`. An id whose entry `cancelConnection` has taken out must also stay reserved until its worker's `removeConnection` arrives. I keep those reserved ids in a small `HashSet<Integer>`. Allocation, registration, cancellation and removal all run under one private lock. A single allocation helper replaces the three copies of the wrap-and-increment code. It keeps the old numbering: it returns the current value and then increments, and it resets to 0 whenever `index + 1` reaches `Integer.MAX_VALUE`. The only new behaviour is that it steps past any id that is registered or reserved.

I considered making `cancelAll` clear the table instead. That does not work. The stale `removeConnection(0)` from the old item would still arrive later and hit a new entry 0. Emptying the table loses exactly the information the allocator needs to avoid collisions. I also considered making `cancelConnection` leave its entry in place, but that changes what the table holds after a cancel, which the existing comment describes. A separate reserved set fixes the reuse problem and leaves that behaviour alone. `cancelAll` still resets `index` to 0, so ids still restart from the bottom. The only difference is that they skip ids still in use.

In the first example under the new code, after `cancelAll` the allocator sees 0, 1 and 2 still registered, so the next request gets id 3. Once old item 0 has called `removeConnection(0)`, the id after the next reset or wrap can be 0 again. In the second example, `cancelConnection(5)` moves 5 from the table into the reserved set. Until the cancelled worker calls `removeConnection(5)`, which clears both, no request can receive 5.

A few edge cases matter. `NetEngItem.cancelConnection()` might remove the item synchronously. So I reserve the id only if `m_netItems.remove(requestid)` still returns an item after the cancel call. Otherwise an id whose removal already happened would stay reserved forever. Similarly, `item.cancel()` in `cancelAll` may call back into `removeConnection` and will notify listeners. So I copy the values into an array under the lock and cancel outside it. That also stops me from enumerating a table that the callbacks are changing. `startConnection` also runs outside the lock, because it may fail fast and call `removeConnection`. The lock is reentrant, so no path deadlocks either way. `removeConnection` now simply removes the id from both structures; `Hashtable.remove` on a missing key is harmless, so the `containsKey` guard goes. If a cancelled worker never calls back, its id stays reserved. That costs one id out of about two billion, which is acceptable. The `Enumeration` import is no longer used, and `HashSet` takes its place.

The public signatures, the returned id, the proxy captured at open time and the `requestid >= 0` guard all stay the same. `removeConnection` keeps its protected `int` signature, which `NetEngItem` calls. A test should open three requests, call `cancelAll` without letting them finish, and check that the next id is 3 rather than 0. It should then call `removeConnection(0)`, reset again, and expect 0. A second test should call `cancelConnection(5)`, force `index` back to 5, and check that 5 is skipped until `removeConnection(5)` arrives.

@@ -5,13 +5,17 @@
  */
 package com.galbetor.http;
 
-import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class NetEng {
 
 	private static Hashtable<Integer, NetEngItem> m_netItems = new Hashtable<Integer, NetEngItem>();
 	private static int index = 0;
+	// Ids whose entry cancelConnection has taken out but whose worker has not yet called
+	// removeConnection; they stay reserved so no new request is given them meanwhile.
+	private static HashSet<Integer> m_cancelledIds = new HashSet<Integer>();
+	private static final Object m_lock = new Object();
 	private static String m_sProxy = "";
 	
 	public static void setProxyInfo(String a_sProxy)
@@ -19,73 +23,103 @@
 		m_sProxy = a_sProxy == null ? "" : a_sProxy;
 	}
 	
-	// 打开连接
-	public static int openConnection(String url, byte[] data, ReceiveData listener) {
+	// 分配请求id，调用时须持有 m_lock
+	private static int nextRequestId() {
 		// The id returned is the counter before the increment; when it reaches Integer.MAX_VALUE -
-		// 1 it restarts at 0, so the counter never overflows.
+		// 1 it restarts at 0, so the counter never overflows. Ids still registered or reserved
+		// after a cancel are skipped, so no two live requests share an id.
 		if (index + 1 == Integer.MAX_VALUE) {
 			index = 0;
 		}
-		NetEngItem netItem = new NetEngItem(index, url, data, listener, m_sProxy);
-		m_netItems.put(index, netItem);
+		while (m_netItems.containsKey(index) || m_cancelledIds.contains(index)) {
+			index++;
+			if (index + 1 == Integer.MAX_VALUE) {
+				index = 0;
+			}
+		}
+		return index++;
+	}
+
+	// 打开连接
+	public static int openConnection(String url, byte[] data, ReceiveData listener) {
+		NetEngItem netItem;
+		int requestid;
+		synchronized (m_lock) {
+			requestid = nextRequestId();
+			netItem = new NetEngItem(requestid, url, data, listener, m_sProxy);
+			m_netItems.put(requestid, netItem);
+		}
 		netItem.startConnection();
-		return index++;
+		return requestid;
 	}
 
 	/**
 	 * 打开get连接
 	 * */
 	public static int openGetConnection(String url, byte[] data, ReceiveData listener) {
-		if (index + 1 == Integer.MAX_VALUE) {
-			index = 0;
+		NetEngItem netItem;
+		int requestid;
+		synchronized (m_lock) {
+			requestid = nextRequestId();
+			netItem = new NetEngItem(requestid, url, data, listener, m_sProxy, true);
+			m_netItems.put(requestid, netItem);
 		}
-		NetEngItem netItem = new NetEngItem(index, url, data, listener, m_sProxy, true);
-		m_netItems.put(index, netItem);
 		netItem.startConnection();
-		return index++;
+		return requestid;
 	}
 	
 	/**
 	 * 请求期权股票数据
 	 */
 	public static int openGetOptionStockConnection(String url, byte[] data, ReceiveData listener) {
-		if (index + 1 == Integer.MAX_VALUE) {
-			index = 0;
+		NetEngItem netItem;
+		int requestid;
+		synchronized (m_lock) {
+			requestid = nextRequestId();
+			netItem = new NetEngItem(requestid, url, data, listener, m_sProxy, true);
+			m_netItems.put(requestid, netItem);
 		}
-		NetEngItem netItem = new NetEngItem(index, url, data, listener, m_sProxy, true);
-		m_netItems.put(index, netItem);
 		// Takes the HttpClient text path, which gets the URL as a parameter.
 		netItem.startConnection(url);
-		return index++;
+		return requestid;
 	}
 
 	public static void cancelConnection(int requestid) {
 		if (requestid >= 0) {
-			NetEngItem netItem = m_netItems.get(requestid);
-			if (netItem != null) {
-				netItem.cancelConnection();
+			synchronized (m_lock) {
+				NetEngItem netItem = m_netItems.get(requestid);
+				if (netItem != null) {
+					netItem.cancelConnection();
+				}
+				// The entry is removed at once, before the worker thread sees the flag; its id
+				// stays reserved until the item's later removeSelf arrives, so that call cannot
+				// remove a newer request given the same id.
+				if (m_netItems.remove(requestid) != null) {
+					m_cancelledIds.add(requestid);
+				}
 			}
-			// The entry is removed at once, before the worker thread sees the flag, so the item's
-			// later removeSelf finds nothing to remove.
-			m_netItems.remove(requestid);
 		}
 	}
 
 	public static void cancelAll() {
-		Enumeration<NetEngItem> items = m_netItems.elements();
-		if (items != null) {
-			while (items.hasMoreElements()) {
-				NetEngItem item = items.nextElement();
-				// NetEngItem.cancel() reports cancellation to the listener right away rather than
-				// setting the flag on the running HttpTools.
-				item.cancel();
-			}
+		NetEngItem[] items;
+		synchronized (m_lock) {
+			items = m_netItems.values().toArray(new NetEngItem[0]);
 		}
-		index = 0;
+		for (NetEngItem item : items) {
+			// NetEngItem.cancel() reports cancellation to the listener right away rather than
+			// setting the flag on the running HttpTools.
+			item.cancel();
+		}
+		synchronized (m_lock) {
+			// Ids restart at 0, but ids of items not yet removed are skipped when allocating.
+			index = 0;
+		}
 	}
 
 	protected static void removeConnection(int requestid) {
-		if (m_netItems.containsKey(requestid)) {
+		synchronized (m_lock) {
+			m_cancelledIds.remove(requestid);
 			m_netItems.remove(requestid);
 		}
 	}
